An array type is documented as holding the innermost component type and the total number of dimensions. Nothing enforces this. If another array type is attached as the component, it is stored as a nested child, so `(int[])[]` ends up as dimension 1 around an `int[]`. It then compares unequal to `int[][]`, and visitors meet two array nodes.

Attaching an array as the component should fold it into the outer node so that the documented shape always holds.

Callers that analyse arrays also need two operations:
- take a type one or more dimensions down (the element type);
- build a type with extra dimensions.

Both should return detached copies that can be attached elsewhere.

The class comment says an array type stores the innermost component and the dimension count: `int[][]` has component `int` and dimension 2. Nothing in `setComponentType` upholds that. It detaches the old component, stores whatever it is given and makes this node its parent. An `ASTArrayType` passed as the component is therefore kept as a nested child. The constructor that takes a component and a dimension goes through the same setter, so a builder handing it an already built array gets the nesting too.

Equality shows the consequence. Say an outer array of dimension 1 is built around an `int[]` node, and the result is compared with an `int[][]` built from `int` and 2. `equalAttributes` compares only `dimension`, so it sees 1 against 2 and `deepEquals` returns false. Yet both describe the same Java type.

`traverse` has the same problem. A visitor receives the outer array, then `startVisit` on the inner array, then the component. Any analysis that expects one array node per type sees two.

The fix belongs where the component is attached. `setComponentType` will recognise an `ASTArrayType` argument and fold it in: add its dimension to this node's dimension, take its component and attach that component here. The nested array is emptied through its own `setComponentType(null)`, which clears the inner component's parent before this node claims it.

A nested array can only reach this node through the same setter, so its own component is already innermost. One step of folding is therefore enough, and no loop is needed.

I considered normalising lazily instead, by flattening inside the equality methods and `traverse`. That would leave the stored tree in the wrong shape and spread the same logic over several methods. Folding at the single entry point keeps the documented invariant true for every reader of the field.

The order in the two-argument constructor has to change. It currently sets the component first and the dimension second. With folding, the dimension contributed by a nested component would be overwritten by the later `setDimension`. Setting the dimension first and the component second makes the two add up. For the usual call, an innermost type and a count (which is how the node factory's `createASTArrayType` names its argument), the result is unchanged. For example, `int` and 2 still give component `int` and dimension 2.

The default constructor starts at dimension 0. Attaching an `int[]` node of dimension 1 then yields dimension 1 with component `int`, which is what the caller would expect.

I need to settle what happens when the component is replaced after a fold. The folded dimensions have become part of this node's `dimension`, so they stay. Take an outer array of dimension 1 that folds in an `int[]` and so reaches dimension 2. Setting a `String` component afterwards gives `String[][]`. That matches how `setDimension` and `setComponentType` are already independent, and I will state it in the setter's comment.

`remove_Child` calls `setComponentType(null)`, which does not fold, so removal keeps its current behaviour.

`deepClone(result)` copies `dimension` and then calls `result.setComponentType` with a clone of the component. Since the component is never an array, the clone is not one either, and nothing is added to the copied dimension. I will note that in its comment so nobody later reorders those lines by mistake.

One edge case becomes new: passing the node itself as its own component. Today that makes the node its own parent, a cycle. With folding it would double the dimension and then reattach the same component, which is meaningless. I will reject it with an `IllegalArgumentException`, as it is the one argument that cannot be folded.

The nested array given to the setter keeps whatever parent it had and is left without a component. That mirrors how the setter today reparents an argument without removing it from an old parent, and I will document that it is emptied.

For the new queries I add `getElementType(int levels)`, with `getElementType()` as the one-level case, and `getArrayType(int additional)`.

`getElementType` deep-clones the component and subtracts `levels` from `dimension`. If nothing remains, it returns the clone itself. Otherwise it builds a fresh node through `_construct`, so subclasses get their own type, and gives it the remaining dimension. On `int[][]`, one level gives a new `int[]` of dimension 1, and two or more levels give a clone of `int`. Zero levels gives a copy of the whole array, except on a node whose dimension is still 0, where it gives the component clone.

A negative `levels`, or a negative `additional` for the widening method, has no meaning. Both throw `IllegalArgumentException`. With no component attached, `getElementType` returns null, while `getArrayType` still returns an array carrying the raised dimension and no component.

Returning clones rather than the live component matters. The component's parent is this node, and attaching it elsewhere through another node's setter would silently move it.

Tests should pin down the following:
- An array built from an `int[]` node and dimension 1 reports dimension 2, has a non-array component, and `deepEquals` one built from `int` and 2.
- The nested array is left with a null component.
- Replacing the component after a fold keeps the dimension.
- Passing the node itself throws.
- `getElementType` on `int[][]` yields dimension 1 with a component deep-equal to the original and a null parent.
- `getElementType(2)` returns a non-array.
- `getArrayType(2)` on `int[]` gives dimension 3.
- The existing clone and delete tests stay as they are.

@@ -18,17 +18,21 @@
 
 /**
  * An array type: the innermost component type and the number of dimensions, so int[][] has the
- * component int and the dimension 2. The component type is the only child.
+ * component int and the dimension 2. The component type is the only child, and it is never itself
+ * an array type: an array attached as component is folded into this node, its dimensions added to
+ * this one and its own component taken over, so (int[])[] is stored just like int[][].
  */
 public class ASTArrayType extends ASTCNode implements ASTType, TypesBaseInterface {
 
   /**
    * The node stored here gets this array as its parent; it is null while no component is attached.
+   * It is never an ASTArrayType, since setComponentType folds nested arrays into this node.
    */
   protected ASTType componentType;
 
   /**
-   * Stored as given by the constructors and the setter.
+   * Stored as given by the constructors and the setter, and raised by the dimension of every array
+   * that setComponentType folds into this node.
    */
   protected int dimension;
 
@@ -40,8 +44,9 @@
   }
 
   protected ASTArrayType(ASTType componentType, int dimension) {
+    // The dimension comes first, so that the dimension of a folded array component adds to it.
+    setDimension(dimension);
     setComponentType(componentType);
-    setDimension(dimension);
   }
 
   public ASTType getComponentType() {
@@ -49,13 +54,30 @@
   }
 
   /**
-   * The old component is detached before the new one is attached; null just detaches.
+   * The old component is detached before the new one is attached; null just detaches. An
+   * ASTArrayType given as component is folded into this node instead of becoming its child: its
+   * dimension is added to this one and its own component is moved here, which leaves the given
+   * array without a component. Dimensions gained that way stay when the component is replaced
+   * later. An array cannot be folded into itself.
+   *
+   * @throws IllegalArgumentException if componentType is this node
    */
   public void setComponentType(ASTType componentType) {
+    if (componentType == this) {
+      throw new IllegalArgumentException("An array type cannot be its own component.");
+    }
     if (this.componentType != null) {
       this.componentType.set_Parent(null);
     }
-    this.componentType = componentType;
+    ASTType component = componentType;
+    if (component instanceof ASTArrayType) {
+      // The nested array already holds an innermost component, so one step reaches it.
+      ASTArrayType nested = (ASTArrayType) component;
+      dimension += nested.dimension;
+      component = nested.componentType;
+      nested.setComponentType(null);
+    }
+    this.componentType = component;
     if (this.componentType != null) {
       this.componentType.set_Parent(this);
     }
@@ -70,8 +92,63 @@
   }
 
   /**
+   * Returns the type of the elements of this array, one dimension down: a new int[] for int[][]
+   * and a clone of int for int[]. Same as getElementType(1).
+   */
+  public ASTType getElementType() {
+    return getElementType(1);
+  }
+
+  /**
+   * Returns the type left after indexing this array levels times: for int[][][] and 2 that is a
+   * new int[], for 3 or more a clone of int, and for 0 a new int[][][]. When no dimension is left,
+   * the clone of the component itself is returned. The result is built from a deep clone of the
+   * component and has no parent, so it can be attached elsewhere while this node keeps its own
+   * component. It is null while no component is attached.
+   *
+   * @throws IllegalArgumentException if levels is negative
+   */
+  public ASTType getElementType(int levels) {
+    if (levels < 0) {
+      throw new IllegalArgumentException("Cannot index an array type " + levels + " times.");
+    }
+    if (componentType == null) {
+      return null;
+    }
+    ASTType component = (ASTType) componentType.deepClone();
+    int remaining = dimension - levels;
+    if (remaining <= 0) {
+      return component;
+    }
+    ASTArrayType result = _construct();
+    result.setDimension(remaining);
+    result.setComponentType(component);
+    return result;
+  }
+
+  /**
+   * Returns a new array type with additional more dimensions than this one, built from a deep
+   * clone of the component, so int[] and 2 give int[][][]. The result has no parent; without a
+   * component it carries only the raised dimension.
+   *
+   * @throws IllegalArgumentException if additional is negative
+   */
+  public ASTArrayType getArrayType(int additional) {
+    if (additional < 0) {
+      throw new IllegalArgumentException("Cannot add " + additional + " dimensions to an array type.");
+    }
+    ASTArrayType result = _construct();
+    result.setDimension(dimension + additional);
+    if (componentType != null) {
+      result.setComponentType((ASTType) componentType.deepClone());
+    }
+    return result;
+  }
+
+  /**
    * Visits this node, then the component, then ends this node, so a visitor sees the component
-   * between the two calls on the array.
+   * between the two calls on the array. Since nested arrays are folded, the component is the
+   * innermost type and a visitor meets one array node per array type.
    */
   public void traverse(IVisitor visitor) {
     visitor.visit(this);
@@ -91,7 +168,8 @@
   /**
    * Copies the base part through super, then the dimension, then a deep clone of the component.
    * Attaching that clone with setComponentType makes result its parent, so the copy shares no
-   * child with this node.
+   * child with this node. The component is never an array, so attaching its clone adds nothing
+   * to the dimension copied before it.
    */
   public ASTArrayType deepClone(ASTArrayType result) {
     super.deepClone(result);
@@ -146,7 +224,9 @@
   @Override
   public boolean equalAttributes(Object o) {
     // Only the dimension counts: int[] and String[] both have dimension 1 and are equal here,
-    // while deepEquals tells them apart by their components.
+    // while deepEquals tells them apart by their components. Because nested arrays are folded,
+    // (int[])[] and int[][] both have dimension 2 and the component int, so they agree here and
+    // under deepEquals alike.
     return o instanceof ASTArrayType && ((ASTArrayType) o).dimension == dimension;
   }
 
